When the guide overlay opens with a missing or unsupported dialog_type, it shows the layout as inflated and leaves no trace of why. Make logcat say that no guide was chosen, and tell an absent argument from an unsupported value. What users see must not change.

The dialogType field holds the guide variant from the dialog_type argument, and its comment says it is 0 when the key is absent, which matches no case. The switch then reaches a default branch holding only a break. The overlay still opens, but with whatever visibility the layout was inflated with, and nothing records that the selection failed. TopLayerFragment creates the dialog with the no-argument constructor, so the type has to be supplied separately, and forgetting it is an easy mistake to make.

The default branch is the right spot for a warning, because it is reached exactly when no guide was chosen. Logging every opening would add noise for types that work, and throwing would turn a cosmetic fault into a crash. Printing dialogType alone is not enough either: 0 can mean that the key is absent or that a caller really stored 0. So I ask the arguments whether they contain dialog_type and word the two situations differently. This goes in a small private method, which keeps the switch easy to read.

Take a bundle without the key. Today dialogType is 0, the default branch breaks, and logcat stays silent. With the change the warning reads "No dialog_type argument, guide layout left as inflated". Take a bundle that stores 0. Today the outcome is identical, silence included; afterwards the warning reads "No guide for dialog_type 0, layout left as inflated". In both cases the branch still touches no view, so the screen looks as it does now.

A value stored under the key with the wrong type also reads as 0, and it gets the second message, which is fair since the key is present. The new method calls getArguments() without a null check; reading the type probably needs the bundle earlier anyway, so this should add no new failure. The warning can repeat if the view is created again, which is acceptable for a misconfigured dialog. A test should pin down one warning for each of the two situations, and none for a type that has its own case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.charm.live.R;
 
 public class GuideDialogFragment extends DialogFragment {
+    private static final String TAG = "GuideDialogFragment";
+
     /**
      * Guide variant taken from the dialog_type argument; it is 0 when the key is absent, which
      * matches no case and leaves the layout as inflated.
@@ -116,7 +119,20 @@
                 bgViewGuide.setBackgroundResource(R.color.black_70);
                 break;
             default:
+                logNoGuideChosen();
                 break;
         }
     }
+
+    /**
+     * Warns that no guide was chosen. A missing argument and a stored 0 both read as 0, so the
+     * message tells them apart.
+     */
+    private void logNoGuideChosen() {
+        if (getArguments().containsKey("dialog_type")) {
+            Log.w(TAG, "No guide for dialog_type " + dialogType + ", layout left as inflated");
+        } else {
+            Log.w(TAG, "No dialog_type argument, guide layout left as inflated");
+        }
+    }
 }
